The reader's tucao panel pops into place at the bottom of the page the moment it opens, and vanishes the instant either button is pressed. The jump is jarring, and it is easy to miss what just happened to the bottom bar it swaps with. The panel should slide up from the bottom edge when it opens and slide back down when it closes. The state the activity relies on must still change at once on close. A tap that lands while the panel is sliding away must not close it a second time or open the writing dialog twice.

Today show attaches the panel's LinearLayout to activity.playContainer, aligned to the parent's bottom, if it has no parent yet. It then refreshes the texts, hides bottomBar and sets tucaoShowing. hide removes the view straight away, clears tucaoShowing, records showTucao, sets tucaoLayout's visibility and brings bottomBar back. So there is no transition at all: the panel appears and disappears in a single frame, and in that same frame the bottom bar swaps with it.

The reader wants a slide. On show the panel starts one panel height below its place and moves up. On hide it moves back down and is only detached when the motion ends. The natural tool in the framework the file already builds on is a TranslateAnimation. Its offsets can be given as Animation.RELATIVE_TO_SELF, so 1f means "one panel height down" and 0f means "in place". That avoids measuring the panel, which matters because show adds it and animates it in the same call, before any layout pass.

I keep the activity's state changing at once rather than when the animation ends. hide still sets tucaoShowing to false, writes showTucao, sets tucaoLayout's visibility and shows bottomBar immediately. Only the detachment of the view is delayed. The activity calls hide(activity.showTucao), hide(showTucao) and hide(true) and reads tucaoShowing afterwards. If those flags lagged by an animation's length, its back handling and page taps would misjudge whether the panel is open. Delaying only the removeView keeps every caller's view of the state the same as today.

Delaying the removal needs one piece of state: the slide-out animation that is still pending, or null. hide starts a slide-out only when the view has a parent and no slide-out is already pending. So repeated hide calls, or hide(true) on a panel that was never shown, start nothing. That matches today, where removeView on a detached view is a no-op. The animation listener's onAnimationEnd does not remove the view directly. Removing a child from inside its own animation callback can upset the parent's drawing pass, which is a well-known hazard, so it posts the removal to the view. The posted runnable removes the view only if the pending animation is still the one that ended.

That identity check covers the interesting edge case: show arrives while the panel is still sliding out. The view still has a parent then, so today's parent check alone would just refresh the texts and leave a panel whose removal is still pending. show therefore first takes back any pending slide-out. It sets the pending field to null before calling clearAnimation. clearAnimation may fire onAnimationEnd for an animation that has not finished, and by then the field no longer matches, so the posted removal does nothing. show then slides the panel in. It does so only when it freshly attached the view or took back a slide-out. A show on a panel that is already fully open just refreshes the texts and the toggle label, as the existing comment promises.

An alternative would be to keep the panel attached forever and animate its visibility. The class comment and the parent check both describe a panel that lives in playContainer only while shown. The activity probably relies on that when it lays out other children over the page, so I keep attach and detach. A taken-back slide-out restarts from the fully lowered position rather than from wherever it had reached. The panel then dips before rising, but there is no clean way to read a TranslateAnimation's current offset, and the case is rare.

Sliding out creates a new window for taps. Today the view is gone the instant a button is pressed, so a second tap cannot reach it. With a slide of SLIDE_DURATION, 250 milliseconds, the buttons are still on screen and still clickable. Take showTucao true and a quick double tap on the toggle. The first tap calls hide(false), so showTucao becomes false and tucaoLayout goes GONE. Without a guard the second tap would call hide(!false), which is hide(true), and flip the bubbles back on. A double tap on the write button would likewise set waitingResult and open createTucaoDialog twice. onClick therefore returns early while a slide-out is pending. Once a slide-out is pending, show has not run again, because show clears the pending animation, so this only ever swallows taps on a panel that is already closing.

fillAfter is set on the animation so the slid-out panel stays lowered in the gap between the animation's end and the posted removal, instead of flashing back into place for a frame. After the removal I clear the finished animation so the detached view carries no leftover transformation. A later show starts a fresh slide-in anyway, which would replace it. Clearing an already finished animation fires no second end callback.

Concretely, take showTucao true and the panel open, and the user taps the toggle. Today hide(false) removes the panel, tucaoShowing becomes false, showTucao false, tucaoLayout GONE and bottomBar VISIBLE, all in the same frame. Afterwards those four assignments happen in the same frame as before. The panel slides down over 250 milliseconds, during which bottomBar is already visible beneath or beside it, and it is then removed from playContainer. Now take show called 100 milliseconds into that slide. Today the equivalent cannot occur. Afterwards the pending removal is cancelled, the panel stays attached, it slides up from one panel height below, and tucaoShowing becomes true again with the texts refreshed.

Beyond the new import of Animation and TranslateAnimation, the comments need mending. The file header says the views are attached only while shown and that hide shows the bar again. It now has to say that the panel slides and is detached when the slide ends. hide's javadoc should say that the flags and the bottom bar change at once while the view lingers. The parent-check comment in show should explain why a sliding-out panel is taken back rather than re-added.

A test should pin down a few things. After hide, tucaoShowing, showTucao and tucaoLayout's visibility are set before any animation runs. The view is still a child of playContainer until the slide-out ends, and is gone after the posted removal runs. show during a slide-out leaves the view attached after that removal would have run. A second onClick during the slide changes neither showTucao nor waitingResult. hide on a detached panel must start no animation and must still record showTucao, as hide(true) relies on today.

@@ -1,7 +1,9 @@
 /*
- * Builds the panel's views once and attaches them to the activity's playContainer only while
- * shown. show and hide both write the activity's shared flags tucaoShowing and showTucao, and they
- * swap the panel with the bottom bar: show hides the bar and hide shows it again. The texts are
+ * Builds the panel's views once and attaches them to the activity's playContainer while shown:
+ * show slides the panel up from the bottom edge, and hide slides it back down and detaches it only
+ * when that slide ends. show and hide both write the activity's shared flags tucaoShowing and
+ * showTucao at once, and they swap the panel with the bottom bar: show hides the bar and hide
+ * shows it again without waiting for the slide. The texts are
  * read from the activity's fields each time show runs, and both buttons lead through onClick into
  * hide.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,12 +25,17 @@
  * the tucao count, and buttons to write a tucao and to show or hide the page's bubbles.
  */
 public class TucaoPanel implements View.OnClickListener {
+    /** How long the panel takes to slide in or out, in milliseconds. */
+    private static final long SLIDE_DURATION = 250;
+
     private final ComicPlayActivity activity;
     private final LinearLayout view;
     private final TextView info;
     private final TextView count;
     private final Button write;
     private final Button toggle;
+    /** The slide-out still running before the view is detached; null when none is. */
+    private Animation pendingHide;
 
     public TucaoPanel(ComicPlayActivity activity) {
         this.activity = activity;
@@ -53,12 +62,19 @@
     }
 
     public void show() {
+        // A panel still sliding out keeps its parent, so it is taken back instead of re-added.
+        boolean wasHiding = cancelPendingHide();
         // The parent check lets repeated show calls just refresh the texts; adding a view that
         // already has a parent would throw.
-        if (view.getParent() == null) {
+        boolean attach = view.getParent() == null;
+        if (attach) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             activity.playContainer.addView(view, params);
+        }
+        // Only a fresh attach or a taken-back slide-out slides in; a refresh leaves the panel still.
+        if (attach || wasHiding) {
+            slide(1f, 0f);
         }
         updateComicInfo();
         updateTucaoCount();
@@ -68,9 +84,15 @@
         activity.tucaoShowing = true;
     }
 
-    /** Closes the panel; showTucao says whether the page's bubbles show from now on. */
+    /**
+     * Closes the panel; showTucao says whether the page's bubbles show from now on. The flags and
+     * the bottom bar change at once, while the panel slides down and is detached when that ends.
+     */
     public void hide(boolean showTucao) {
-        activity.playContainer.removeView(view);
+        // Calling hide while the panel is detached or already sliding out starts no second slide.
+        if (view.getParent() != null && pendingHide == null) {
+            pendingHide = slide(0f, 1f);
+        }
         activity.tucaoShowing = false;
         activity.showTucao = showTucao;
         // tucaoLayout may be null; showTucao is still recorded above either way.
@@ -94,6 +116,11 @@
 
     @Override
     public void onClick(View v) {
+        if (pendingHide != null) {
+            // The panel is already sliding out; another tap must neither flip showTucao back nor
+            // open the dialog a second time.
+            return;
+        }
         if (v == write) {
             // Closing keeps the bubbles' visibility as it was; waitingResult is set before the
             // dialog is shown.
@@ -107,6 +134,62 @@
         }
     }
 
+    /** Slides the panel from fromY to toY, both in panel heights below its place. */
+    private Animation slide(float fromY, float toY) {
+        final Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_DURATION);
+        // Keeps a slid-out panel lowered until its posted removal runs.
+        animation.setFillAfter(true);
+        if (toY > fromY) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // Detaching inside this callback can upset the parent's drawing pass, so the
+                    // removal is posted.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishHide(animation);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
+        view.startAnimation(animation);
+        return animation;
+    }
+
+    /** Stops a running slide-out so the view stays attached; returns whether one was running. */
+    private boolean cancelPendingHide() {
+        if (pendingHide == null) {
+            return false;
+        }
+        // Cleared first, so an end callback fired by clearAnimation detaches nothing.
+        pendingHide = null;
+        view.clearAnimation();
+        return true;
+    }
+
+    private void finishHide(Animation animation) {
+        if (pendingHide != animation) {
+            // show took the panel back while this slide-out was ending.
+            return;
+        }
+        pendingHide = null;
+        activity.playContainer.removeView(view);
+        view.clearAnimation();
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
